Percentile rolls are common in d20 play, but the roller rejects the usual "d%" notation: "d%" or "2d%" fails with a "Number expected" error, so users have to type "d100" instead. The roller should accept "%" as the side count of a die, meaning 100, so that "d%" rolls one d100 and "2d%+5" rolls two d100 plus five. A "%" anywhere else should still be an error.

After a 'd', parseDice moves past it and calls parseAtom for the number of sides. parseAtom accepts only a parenthesised sum, a leading minus or a run of digits. For "d%", parseDice supplies the implicit count of 1, steps over the 'd' at position 0 and calls parseAtom at position 1. There the '%' is not a digit, so start equals _pos and the parse throws "Number expected at 1 in roll d%". Nothing in the grammar has a meaning for '%', so "d%" is simply unsupported even though it is standard shorthand for a percentile die.

I want '%' to count only as a side count, so I handle it right where the sides are read. A small helper called from the dice loop in place of parseAtom checks for '%'. If it finds one, it consumes it and returns the constant "100", built with the existing constant helper. Otherwise it defers to parseAtom exactly as today. I don't want '%' inside parseAtom itself. That would make "%" on its own, "2*%" or "(%)" parse as 100, which reads like a modulo or percentage operator and is not what anyone means. Keeping it on the sides position leaves every other use of '%' failing with "Number expected" or "Unexpected '%'". The sides of a die come straight out of parseAtom, so a '%' after a 'd' can only reach the new check and needs no lookahead.

With "d%", the leading-'d' path still gives a left side of constant "1". The loop now takes the '%' as constant "100", so the tree is 1 d 100 and eval rolls one hundred-sided die. "2d%+5" becomes (2 d 100) + 5. Because spaces are removed up front, "2d %" behaves the same way. The text is lower-cased, but that has no effect on '%'. Chains keep working: "d%d6" is (1d100)d6, following the existing left grouping. "2d6+3" never hits a '%' and parses exactly as before, so the parses callers rely on keep their trees. "%" at the start still throws "Number expected at 0". "d%%" fails the end-of-input check with "Unexpected '%'", because only one '%' is consumed.

I also extend the class Javadoc to mention the notation, since it is the place that describes the accepted syntax. The comment in parseDice gets a short note too. The file-level comment about the four precedence levels stays true, because the helper adds no level and only picks the operand of 'd'.

A test should pin down that "d%" and "2d%" parse and produce one and two roll values. Each value should lie between 1 and 100, and the total should fall within the matching range. "d%+0" should leave exactly one die in getRollValues. The inputs "%", "2*%" and "d%%" should still throw IllegalArgumentException, and "2d6+3" should still give a value from 5 to 15.

@@ -10,6 +10,7 @@
 /**
  * Parses a roll such as "2d6+3", "d20-1" or "(1d4+1)*2" into an expression tree. The dice
  * operator binds tightest (a missing count is 1), then * and /, then + and -; spaces are ignored.
+ * A percentile die may be written with '%' as its sides, so "d%" rolls as d100 and "2d%" as 2d100.
  */
 public class DieRollParser {
 	private final String _text;
@@ -69,16 +70,27 @@
 
 	private Expression parseDice() {
 		// A leading 'd' gets a count of 1, so "d20" becomes 1 d 20. Repeated dice chain to the
-		// left: "2d6d4" is (2d6)d4, which rolls as many d4 as the 2d6 total.
+		// left: "2d6d4" is (2d6)d4, which rolls as many d4 as the 2d6 total. The sides may be
+		// '%', which stands for 100.
 		Expression left = peek() == 'd' ? constant("1") : parseAtom();
 		while (peek() == 'd') {
 			_pos++;
 			OperatorExp op = new OperatorExp('d');
 			op.setLeft(left);
-			op.setRight(parseAtom());
+			op.setRight(parseSides());
 			left = op;
 		}
 		return left;
+	}
+
+	private Expression parseSides() {
+		// "%" is a percentile die, so "d%" rolls 1 d 100 and "2d%" rolls 2 d 100. A '%' anywhere
+		// but right after 'd' still reaches parseAtom and is rejected there.
+		if (peek() == '%') {
+			_pos++;
+			return constant("100");
+		}
+		return parseAtom();
 	}
 
 	private Expression parseAtom() {
